In the flow filter popup, every group always shows all of its options, one per row. With several groups, or one long one, anything placed after them is pushed far down, and users cannot put away a group they have finished with.

Let users tap a group's heading to fold its options away and tap it again to bring them back. A folded heading should still say what is selected in that group, or 未选 if nothing is. Folding must never alter the selection, and a newly opened popup should start with every group unfolded, as today.

The popup builds its list in showGroups. For each FiltrateBean it inflates a heading, sets the heading's text to getTypeName(), adds it to content, and then goes straight on to one inflated row per child. The heading is a plain label with no click listener, and nothing sits between it and the rows that could skip them. The length of the list is therefore fixed by the data: the user pays for every option of every group, including groups already dealt with. One caller also adds a PopMatterTodoView to the popup, and the custom views come after the group rows, so long groups push that view down as well.

What is missing is a small piece of display state: which groups are folded. I want it in the window and not in FiltrateBean. The groups belong to the caller and come back as the filter result, so a display flag there would leak into data that other code reads. A separate collection in the popup keeps the two apart, and it follows what customViews already does, holding something outside content so that it survives a rebuild.

For the collection I choose a set keyed on identity, built from an IdentityHashMap. A plain list or HashSet would rely on how FiltrateBean defines equality, and I would have to check that. If two groups ever compared equal, folding one would fold the other, and if the hash depended on the children's flags, a tap on an option could lose the entry. Identity avoids both questions. Positions in the list would also work, but they would point at the wrong group if the caller reordered its list between rebuilds.

The other approach the code suggests is to toggle the visibility of the existing rows. That would mean remembering which views belong to which heading, and the next rebuild would throw those views away and show everything again. Since showGroups already redraws everything from state, it is simpler for the heading's listener to add or remove the group in the set and call showGroups again. The heading is drawn first, and a folded group then moves on to the next group before any option row is inflated.

Folding must not hide the fact that a filter is active, so the folded heading carries the selection. Take a group named 状态 with options 甲, 乙 and 丙, where 乙 is selected. Today it always produces four views: the heading 状态 and three rows. With the change, the unfolded group gives the same four views with the same heading text. After a tap on the heading it gives one view reading 状态：乙, and a second tap brings back the four. The isSelected flags are the same at every step.

With nothing selected, the same folded group reads 状态：未选. I prefer this to the bare name, because the bare name would look exactly like an unfolded heading and give no hint that options are tucked away. The class comment says each group is single choice, but the flags arrive from the caller and could already have two set. So the heading joins all selected values with 、, and 甲 and 丙 together give 状态：甲、丙. A group with no children folds to the 未选 form too, which is harmless.

The set starts empty, so the first build shows every group in full and existing callers need no change. Folding lasts as long as the window object does, so a popup that is closed and shown again keeps the user's folds, which seems the natural result. The heading text is worked out on each rebuild and never stored, so it cannot lag behind the flags. The comments need care as well: the one at the top says that taps change the flags, which will hold only for taps on options, and the one in showGroups says the rows come from the flags alone.

A test should pin down that the initial view count and heading texts match today's, that one tap on a heading removes only that group's rows, and that a second tap restores them. It should check the folded text for zero, one and two selected options, and confirm that no isSelected flag changes while folding. Two groups with the same name and options are worth including, to show that they fold independently.

@@ -1,7 +1,8 @@
 /*
  * A full-screen filter popup that lists each group's options as tappable rows, then any added
- * custom views, plus an optional flow type row. Taps change the isSelected flags of the passed-in
- * groups in place and rebuild the rows. The flow type is chosen in another activity and delivered
+ * custom views, plus an optional flow type row. Taps on options change the isSelected flags of the
+ * passed-in groups in place and rebuild the rows; taps on a group's heading only fold or unfold
+ * its options. The flow type is chosen in another activity and delivered
  * back over the default EventBus. OK dismisses and hands the listener the groups, each custom
  * view's data in add order, and the chosen flow; clear resets all three.
  */
@@ -25,10 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 流程下拉筛选：各组条件（组内单选，再点取消）、加入的自定义视图、流程类型（雅助手版本没有）；
+ * 流程下拉筛选：各组条件（组内单选，再点取消；点组名收起或展开）、加入的自定义视图、流程类型（雅助手版本没有）；
  * “确定”回调 onConfirmClick(条件, 自定义视图的结果, 选中的流程类型)
  */
 public class FlowPopWindow extends Solve7PopupWindow {
@@ -40,6 +44,11 @@
      * rows.
      */
     private final List<PopMatterTodoView> customViews = new ArrayList<PopMatterTodoView>();
+    /**
+     * Groups whose options are hidden, by identity. Display state only, so it is kept out of data.
+     */
+    private final Set<FiltrateBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FiltrateBean, Boolean>());
     private final TextView tvFlowType;
     /**
      * Null until a flow is chosen, and again after clear.
@@ -134,13 +143,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Heading of a folded group: its name plus what is selected in it, since the rows are hidden.
+     */
+    private static String foldedTitle(FiltrateBean group) {
+        StringBuilder values = new StringBuilder();
+        for (FiltrateBean.Children child : group.getChildren()) {
+            if (child.isSelected) {
+                if (values.length() > 0) {
+                    values.append("、");
+                }
+                values.append(child.value);
+            }
+        }
+        return group.getTypeName() + "：" + (values.length() > 0 ? values.toString() : "未选");
+    }
+
     private void showGroups() {
-        // Rebuilds every row from the flags, so after any change the whole list reflects data.
+        // Rebuilds every row from the flags and foldedGroups, so after any change the whole list
+        // reflects both.
         content.removeAllViews();
         for (final FiltrateBean group : data) {
+            final boolean folded = foldedGroups.contains(group);
             TextView name = (TextView) LayoutInflater.from(activity).inflate(R.layout.basic_filter_slider_group, content, false);
-            name.setText(group.getTypeName());
+            name.setText(folded ? foldedTitle(group) : group.getTypeName());
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the display changes; the isSelected flags stay as they are.
+                    if (folded) {
+                        foldedGroups.remove(group);
+                    } else {
+                        foldedGroups.add(group);
+                    }
+                    showGroups();
+                }
+            });
             content.addView(name);
+            if (folded) {
+                continue;
+            }
             for (final FiltrateBean.Children child : group.getChildren()) {
                 TextView item = (TextView) LayoutInflater.from(activity).inflate(R.layout.a_work_house_grid_item, content, false);
                 item.setText(child.value);
